xp_gamerule accepts any number for the on/off value even though its usage text says <0/1>. Typing something like "xp_gamerule XpFix 2" stores 2 and announces it as if it were valid. Values other than 0 or 1 should be refused and the usage text shown.

Right now `execute` picks a branch on the Syntax word and writes whatever `DoubleArgumentType.getDouble(arguments, "IsTrue")` returns straight into `IsXpFixEnabled`, `IsBookDupeEnabled` or `IsBookEnabled`. It then syncs and announces the value. The only check is on the word itself. The number is never compared against the 0/1 the usage line promises. The command's argument is probably declared as a plain double, or with bounds loose enough to let 0.5 through. So "xp_gamerule XpFix 2" stores 2.0 and broadcasts "XpFix has been set to: 2.0". The procedures that read these toggles then get a value that is neither on nor off, and what they do with it depends on how each one compares.

The fix is to read IsTrue once at the top and reject anything that is not exactly 0 or 1 before any branch stores it. The natural response is the same two usage lines the unknown-word branch already prints. I move those lines into a small private helper. Both the early rejection and the final `else` then call it, so the text and its order stay identical and are not copied twice. I could instead add `&& valid` to each of the three word comparisons, but that spreads the check across the chain. An invalid value with a valid word would also only reach the usage text by accident of falling into `else`. Rejecting up front states the rule once.

A few edge cases. NaN fails both comparisons, so it gets the usage text. Negative zero compares equal to 0 and is accepted, as 0 should be. An unknown word with a bad number now prints usage from the early check instead of the `else`, and the output is the same. The method comment needs a sentence about the new rule. Its existing claim that both arguments are parsed is what makes reading IsTrue first safe.

For example, "xp_gamerule XpFix 2" currently stores 2.0 and announces it. Afterwards it stores nothing and prints "The syntax for this command is:" followed by "xp_gamerule <XpFix/BookDupe/UnbreakableBook> <0/1>". "xp_gamerule BookDupe 1" behaves as before and announces "BookDupe has been set to: 1.0". A test should pin both cases, plus 0.5 and an unknown word with 0.

@@ -21,9 +21,16 @@
 public class CommandEnableProcedure {
 	/**
 	 * Both arguments must exist in the context; the command tree calls this only from the branch
-	 * that parsed both Syntax and IsTrue.
+	 * that parsed both Syntax and IsTrue. IsTrue must be exactly 0 or 1; any other number stores
+	 * nothing and prints the usage text instead.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		double isTrue = DoubleArgumentType.getDouble(arguments, "IsTrue");
+		if (isTrue != 0 && isTrue != 1) {
+			// A value outside 0/1 would be stored as-is and leave the toggle neither on nor off.
+			printUsage(world);
+			return;
+		}
 		// Matching is exact and case-sensitive, so xpfix falls through to the usage text.
 		if (StringArgumentType.getString(arguments, "Syntax").equals("XpFix")) {
 			NoexpgrindModVariables.MapVariables.get(world).IsXpFixEnabled = DoubleArgumentType.getDouble(arguments, "IsTrue");
@@ -52,17 +59,22 @@
 					ms.m_6846_().m_240416_(Component.m_237113_("UnbreakableBook has been set to: " + DoubleArgumentType.getDouble(arguments, "IsTrue")), false);
 			}
 		} else {
-			// An unknown word stores nothing and prints the header line, then the syntax line.
-			if (!world.m_5776_()) {
-				MinecraftServer ms = ServerLifecycleHooks.getCurrentServer();
-				if (ms != null)
-					ms.m_6846_().m_240416_(Component.m_237113_("The syntax for this command is:"), false);
-			}
-			if (!world.m_5776_()) {
-				MinecraftServer ms = ServerLifecycleHooks.getCurrentServer();
-				if (ms != null)
-					ms.m_6846_().m_240416_(Component.m_237113_("xp_gamerule <XpFix/BookDupe/UnbreakableBook> <0/1>"), false);
-			}
+			// An unknown word stores nothing and prints the usage text.
+			printUsage(world);
+		}
+	}
+
+	// Prints the header line, then the syntax line.
+	private static void printUsage(LevelAccessor world) {
+		if (!world.m_5776_()) {
+			MinecraftServer ms = ServerLifecycleHooks.getCurrentServer();
+			if (ms != null)
+				ms.m_6846_().m_240416_(Component.m_237113_("The syntax for this command is:"), false);
+		}
+		if (!world.m_5776_()) {
+			MinecraftServer ms = ServerLifecycleHooks.getCurrentServer();
+			if (ms != null)
+				ms.m_6846_().m_240416_(Component.m_237113_("xp_gamerule <XpFix/BookDupe/UnbreakableBook> <0/1>"), false);
 		}
 	}
 }
